When a list of KeepRelatedTrade records is converted in either direction and an after-hook fails on one element, the exception that comes out says nothing about which element caused it, and null elements are passed through silently. Failures in batch conversions should be traceable to the position and id of the offending record. Null entries should be observable when diagnostics are turned up, and results and exceptions should stay as they are.

The list methods walk their input with a plain for-each loop and hand each element to toDto or toEo. Those single-object methods copy fields and then call afterEo2Dto or afterDto2Eo, which are hooks supplied elsewhere and can probably throw. If one does, the RuntimeException escapes the loop with no hint of where in the list it happened. For a list of hundreds of trades, the caller has no way to tell which record broke the conversion. A null element is handled quietly: toDto or toEo returns null and a null entry lands in the result, and nothing records that it happened.

I want diagnostics inside the two loops, not in the single-object methods. toDto and toEo already have their source object at hand, and a caller converting one record knows which one it passed. Only the list methods lose the connection between a failure and a position. I keep the for-each loop and keep a running counter rather than switching to indexed get calls. The input may be a linked list, and indexed access would make the conversion quadratic. The class has no logging today and no logging library among its imports. I use java.util.logging from the standard library, through one static logger. That field makes the class comment's claim that the class holds no fields false, so that comment has to say instead that the only field is a static logger.

The catch block logs at WARNING with the index, the list size and the element's id, and then rethrows the same exception object. Callers see exactly the exception type and message they see today. A null element can never reach the catch block: toDto and toEo return null for it before any hook runs, and adding to an ArrayList does not throw. So reading getId in the catch is safe. The null-element message goes out at FINE and is guarded by isLoggable, so a normal run does not build the string. Only RuntimeException is caught, so Errors pass through untouched.

Take a list of three entities where afterEo2Dto throws an IllegalStateException on the second one, whose id is 42. Today that exception simply propagates. With the change, it still propagates unchanged, but a warning reading "toDtoList: conversion failed at index 1 of 3, id=42" is logged first, with the exception attached. For a list whose first element is null, today's result is a null entry at position 0, and that stays the same. With FINE enabled, the log also records "toDtoList: null entity at index 0, keeping a null entry". toEoList behaves the same with its own prefix.

A test should pin down three things. The returned lists keep their length, order and null entries. A hook exception comes out as the identical instance. A handler attached to the class's logger receives the warning with the right index and id. The counter must advance for null elements too, so the indexes in later messages match positions in the input.

@@ -16,12 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * The class holds no fields, so calls share no state and one instance can serve any number of
- * conversions.
+ * The only field is a static logger, so calls share no conversion state and one instance can
+ * serve any number of conversions.
  */
 public class KeepRelatedTradeConverterImpl implements KeepRelatedTradeConverter {
+
+    private static final Logger LOG = Logger.getLogger( KeepRelatedTradeConverterImpl.class.getName() );
 
     @Override
     public KeepRelatedTradeDto toDto(KeepRelatedTradeEo keepRelatedTradeEo) {
@@ -87,10 +91,23 @@
         // entities give three DTOs at the same positions, and an empty list gives an empty list,
         // not null.
         List<KeepRelatedTradeDto> list = new ArrayList<KeepRelatedTradeDto>( keepRelatedTradeEoList.size() );
+        int index = 0;
         for ( KeepRelatedTradeEo keepRelatedTradeEo : keepRelatedTradeEoList ) {
             // A null element goes through toDto and comes back as a null entry, so the result can
             // hold nulls.
-            list.add( toDto( keepRelatedTradeEo ) );
+            if ( keepRelatedTradeEo == null && LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "toDtoList: null entity at index " + index + ", keeping a null entry" );
+            }
+            try {
+                list.add( toDto( keepRelatedTradeEo ) );
+            }
+            catch ( RuntimeException e ) {
+                // Only a non-null element can fail here, so its id is safe to read.
+                LOG.log( Level.WARNING, "toDtoList: conversion failed at index " + index + " of "
+                    + keepRelatedTradeEoList.size() + ", id=" + keepRelatedTradeEo.getId(), e );
+                throw e;
+            }
+            index++;
         }
 
         return list;
@@ -159,8 +176,20 @@
         }
 
         List<KeepRelatedTradeEo> list = new ArrayList<KeepRelatedTradeEo>( keepRelatedTradeDtoList.size() );
+        int index = 0;
         for ( KeepRelatedTradeDto keepRelatedTradeDto : keepRelatedTradeDtoList ) {
-            list.add( toEo( keepRelatedTradeDto ) );
+            if ( keepRelatedTradeDto == null && LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "toEoList: null dto at index " + index + ", keeping a null entry" );
+            }
+            try {
+                list.add( toEo( keepRelatedTradeDto ) );
+            }
+            catch ( RuntimeException e ) {
+                LOG.log( Level.WARNING, "toEoList: conversion failed at index " + index + " of "
+                    + keepRelatedTradeDtoList.size() + ", id=" + keepRelatedTradeDto.getId(), e );
+                throw e;
+            }
+            index++;
         }
 
         return list;
